When a listening review round ends, the screen only flashes a short "复习完成！" toast and closes at once. The learner never learns how the round went: how many words were right on the first tap, how many needed retries, how often they tapped wrong or used the hint button, or which words gave them trouble. That is the feedback a review is for. Instead of closing straight away, the end of a round should show a summary with those numbers and the missed words, worst first, and close only once the learner confirms.

The round ends in one place. On the hint/next button, when `answerState == 1` and removing the current word empties `englishNow`, the code shows the "复习完成！" toast, calls `finish()` and returns. Nothing about how the round went is kept anywhere. `answerState` only describes the current question and is set back to 0 for every new one. So the raw material for a summary has to be gathered as the round runs.

Most events that matter already pass through code I can hook into. `isBingo` handles both right and wrong taps, and the hint branch of `onClickCallback` reveals the word and then the phonetic line.

For right answers the transitions are clean. State 0 goes to 1 on a right tap, which is a first-try answer. State -1 goes to 2, which is a right answer after a mistake. A second right tap keeps the state as it is. I add a counter to each transition, `firstTryCount` and `retryCount`, so repeated taps on the right button are not counted twice. I also extend the comment there so it says this.

Wrong taps need more care. The present code sets the state to -1 only on the first mistake, and the comment explains that a wrong tap after a right one leaves 1 or 2 in place. Those late taps are just the learner exploring the other meanings, so they should not count as mistakes. I count a wrong tap only when, after the existing state update, `answerState < 0`. That means the word is still unanswered. Every wrong tap before the right one counts, and none after it does. The comment needs a small correction: it is the state that only the first mistake changes, while every mistake before the right answer is now tallied.

For the list of troublesome words I keep `englishMissed` and a parallel `missCounts`, updated in a small `recordMistake` helper. Words are matched by `getId()`, compared the same way `initButton` already compares them. A word kept in the round comes back later, perhaps many times, and its wrong taps should add up under one entry rather than create duplicates. The list holds the actual `EnglishStudyingInfo` objects, so the summary can print `getWord()` and `getExplain()`, both already used in this class.

Hints are simple. A hint is counted only when a view really goes from GONE to VISIBLE. Pressing the button once no hints are left only shows the "没有更多提示了哦" toast, so it should not count.

The main question is where to show the summary. The screen can only use the views its binding already has. Reusing the title or the hint button for a multi-line summary would be cramped and would fight the existing text. An `AlertDialog` from the Android framework fits better. It needs only one new import, it can hold several lines of text, and its positive button gives a natural place to call `finish()`.

I make the dialog non-cancelable. Otherwise a back press would dismiss it and leave the learner on a quiz screen whose `englishNow` is empty. Any tap on the hint/next button would then reach `englishNow.remove(nowWord)` on an empty list. With the dialog modal and only "确定" available, the screen still ends the way it does today, just one confirmation later.

The dialog keeps the old wording "复习完成！" as its title, so the learner still sees the words the toast showed. The toast itself goes away, since a toast under a dialog would be redundant.

The missed words are worth ordering. The words with the most wrong taps are the ones to revisit, so I sort positions by `missCounts` in descending order. `Collections.sort` is stable, so ties keep the order of first mistake, which is a sensible secondary order. I sort a list of indices rather than the two parallel lists, so the lists stay in step. If no word was ever missed, which can only happen when every word was right on its first showing, the dialog says so instead of printing an empty heading.

Here is an example. The round has five studied words, A to E. The learner taps wrong twice on A and then right, and later answers B, C, D and E on the first tap. With A at index 0, a state of 2 steps `nowWord` to 1. B to E are each removed on a first-try answer. When E goes, `nowWord` 1 is no longer below the size of 1 and wraps to 0, so A comes back. The learner now gets it right first time, A is removed, and the list is empty.

Today this shows only the "复习完成！" toast and the screen closes. With the new lines the dialog reads: 共复习单词：5个, 首次答对：5次, 答错后答对：1次, 答错次数：2次, 使用提示：0次, and under 需要加强的单词 it lists A with its meaning and （错2次）. The first-try count is 5, not 4, because it counts questions, and A's second showing was a genuine first-try answer. I state this in the field comment so nobody reads the two counters as summing to the number of words.

A second case: every word is answered first time, with one hint taken on B. The dialog shows 首次答对：5次, 答错后答对：0次, 答错次数：0次, 使用提示：1次, and the line 全部单词首次答对，太棒了！.

Some things I deliberately leave alone. Leaving early with the title back button still closes the screen directly without a summary, because the task concerns finishing a round. Grading, removal, the progress title and audio behave exactly as before, since the counters are only ever incremented alongside the existing state changes. If the activity is recreated while the dialog is up, the counters reset along with everything else in this screen, as the other round state already does. That is probably acceptable, since nothing here survives recreation today.

The file's header comment describes how the round ends, so I extend it to mention the summary dialog. I also update the comment next to the emptiness check so it says the review now ends with the summary.

For tests, the grading and counting logic is worth pinning down. A wrong tap, then a right tap, then another wrong tap should give one retry and one wrong tap. A word missed on two separate showings should appear once with the combined count. Hints should be counted at most twice per question. Finishing the last word should bring up the dialog and keep the activity alive until its button is pressed.

@@ -5,10 +5,13 @@
  * answerState and revealing the word and its phonetic line. The hint/next button in
  * onClickCallback gives hints while the word is unanswered and advances once it is answered right.
  * A word answered right on the first try is dropped from the round, and the others come back until
- * none are left. playAudio keeps one MediaPlayer, which each call replaces and onDestroy releases.
+ * none are left. When the round ends, a dialog sums up first-try and retried answers, wrong taps,
+ * hints used and the words that were missed, and the screen closes once it is confirmed.
+ * playAudio keeps one MediaPlayer, which each call replaces and onDestroy releases.
  */
 package com.teltalix.base.ui.mime.listen;
 
+import android.app.AlertDialog;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ListenActivity extends BaseActivity<ActivityListenBinding, BasePresenter> {
@@ -56,6 +60,24 @@
     private String option2;
     private String option3;
     private String option4;
+    //复习统计
+    /**
+     * Questions answered right on the first tap. It counts each showing of a word, so a word that
+     * comes back after a mistake and is then answered first time is counted again.
+     */
+    private int firstTryCount = 0;
+    /** Questions answered right only after at least one wrong tap. */
+    private int retryCount = 0;
+    /** Wrong taps made while the question was still unanswered. */
+    private int wrongTapCount = 0;
+    /** Hints revealed with the hint button while a question was unanswered. */
+    private int hintCount = 0;
+    /**
+     * Words tapped wrong at least once, in the order of their first mistake; missCounts holds the
+     * wrong taps for the word at the same position.
+     */
+    private List<EnglishStudyingInfo> englishMissed = new ArrayList<>();
+    private List<Integer> missCounts = new ArrayList<>();
 
     /**
      * Picks the button slot for the right answer, then four distinct indices into englishStudied
@@ -128,11 +150,13 @@
         // finish button as next, which onClickCallback treats as advance because answerState is
         // now positive.
         if (bingo == option) {
-            // A second tap on the right answer keeps the state it had.
+            // A second tap on the right answer keeps the state it had and is not counted again.
             if (answerState == 0) {
                 answerState=1;
+                firstTryCount++;
             } else if (answerState == -1) {
                 answerState=2;
+                retryCount++;
             }
             binding.tvWordShow.setVisibility(View.VISIBLE);
             binding.tvWordShowRe.setVisibility(View.VISIBLE);
@@ -140,14 +164,35 @@
             showBingo(option, true);
             binding.bt1InFinish.setText("下一个");
         } else {
-            // Only the first mistake is recorded; a wrong tap after a right one leaves the state
-            // at 1 or 2.
+            // Only the first mistake changes the state; a wrong tap after a right one leaves the
+            // state at 1 or 2.
             if (answerState == 0) {
                 answerState= -1;
             }
+            // Every wrong tap before the right answer is counted, none after it.
+            if (answerState < 0) {
+                recordMistake();
+            }
             showBingo(option, false);
         }
 
+    }
+
+    /**
+     * 记录当前单词答错一次
+     */
+    private void recordMistake() {
+        wrongTapCount++;
+        EnglishStudyingInfo current = englishNow.get(nowWord);
+        for (int n = 0; n < englishMissed.size(); n++) {
+            // Matched by id, as initButton does, so a word that comes back adds to its count.
+            if (englishMissed.get(n).getId() == current.getId()) {
+                missCounts.set(n, missCounts.get(n) + 1);
+                return;
+            }
+        }
+        englishMissed.add(current);
+        missCounts.add(1);
     }
 
     /**
@@ -224,6 +269,41 @@
         }
     }
 
+    /**
+     * 复习完成后展示统计，确认后关闭页面
+     */
+    private void showSummary() {
+        StringBuilder message = new StringBuilder();
+        message.append("共复习单词：").append(englishStudied.size()).append("个\n");
+        message.append("首次答对：").append(firstTryCount).append("次\n");
+        message.append("答错后答对：").append(retryCount).append("次\n");
+        message.append("答错次数：").append(wrongTapCount).append("次\n");
+        message.append("使用提示：").append(hintCount).append("次");
+        if (englishMissed.isEmpty()) {
+            message.append("\n\n全部单词首次答对，太棒了！");
+        } else {
+            // Most-missed words first; the stable sort keeps the order of first mistake for ties.
+            List<Integer> order = new ArrayList<>();
+            for (int n = 0; n < englishMissed.size(); n++) {
+                order.add(n);
+            }
+            Collections.sort(order, (a, b) -> Integer.compare(missCounts.get(b), missCounts.get(a)));
+            message.append("\n\n需要加强的单词：");
+            for (int n : order) {
+                message.append("\n").append(englishMissed.get(n).getWord())
+                        .append("  ").append(englishMissed.get(n).getExplain())
+                        .append("（错").append(missCounts.get(n)).append("次）");
+            }
+        }
+        // Not cancelable, so the empty round cannot be left open behind a dismissed dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("复习完成！")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void initView() {
         binding.includeTitle.ivInTitleBack.setOnClickListener(this);
@@ -286,9 +366,11 @@
                     //如果没答对，点一下，就显示层级提示
                     if (binding.tvWordShow.getVisibility()==View.GONE){
                         binding.tvWordShow.setVisibility(View.VISIBLE);
+                        hintCount++;
                     }else {
                         if (binding.tvWordShowRe.getVisibility()==View.GONE){
                             binding.tvWordShowRe.setVisibility(View.VISIBLE);
+                            hintCount++;
                         }else {
                             Toast.makeText(mContext, "没有更多提示了哦( •̀ ω •́ )✧", Toast.LENGTH_SHORT).show();
                         }
@@ -301,11 +383,10 @@
                     //首次答对则移除当前单词
                     englishNow.remove(nowWord);
                     // The list can only become empty when nowWord is 0, since a single remaining
-                    // word sits at index 0; the review then ends.
+                    // word sits at index 0; the review then ends with the summary dialog.
                     if (nowWord==0){
                         if (englishNow.size()<=0){
-                            Toast.makeText(mContext, "复习完成！", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showSummary();
                             return;
                         }
                     }
